On the widget style screen, Next only moves forward through styles 0 to 8. Someone who presses once too often has to go through all the other styles again to get back to the one they liked, and redraws a preview each time.

Let the user go back one style by holding Next, with the preview following and the order wrapping from the first style to the last. An ordinary press must keep working as it does now, a hold must not also count as a press, and the screen should still open on style 5.

The Next handler knows one direction. It increments draw_style, resets it to 0 when the value passes 8, asks mWaktuSolatWidgetDraw for a bitmap and puts it in the widget_choose image. That makes nine styles in a ring that turns only one way, so the style just before the current one is the most expensive to reach.

Two starting points show the cost. The screen opens on 5, and a user curious about style 4 has to go through 6, 7, 8, 0, 1, 2, 3 and then 4, which is eight presses. Someone who liked 7 and pressed on to 8 also needs eight presses to return. With a backward step, one hold takes 5 to 4 or 8 to 7. At the lower end, a hold on 0 gives 8, mirroring the way a press on 8 gives 0 today.

I put the backward step on a long press of the existing Next button. A separate button would be easier to discover, but it needs a new view in the widget_configure layout, and I want to keep this change within the activity. A tap on the preview image would also work, though nothing about a picture suggests that touching it changes the selection, and an accidental touch would lose the current choice. Holding the control that already moves through the styles keeps both directions in one place. The drawback is that nothing on the screen announces it; a hint in the layout could follow separately.

The long-press listener has to return true. If it returned false, the button would treat the gesture as unhandled and deliver the ordinary click on release, so a hold on 5 would go to 4 and straight back to 5. That would look as if the hold did nothing, so I leave a short comment beside the return value. Setting a long-click listener also makes the view long-clickable, so no further setup is needed.

The preview code already exists twice, once for the first display and once inside the Next handler, with the same null check and the same image view. A third copy for the backward step would be the wrong direction, so I move it into showPreview and let all three paths call it. Both copies use a local draw_type that is always 0, so the helper passes 0 directly. The check for a null bitmap stays: if drawing gives nothing, the image keeps what it had while draw_style has still moved, exactly as a press behaves now.

The wrapping goes into stepStyle, which takes 1 or -1 and handles both ends. I prefer two explicit comparisons to a remainder, because in Java -1 % 9 is -1 and the expression would need an extra addition to be right. The upper end is now needed in two places, so the literal 8 becomes the constant LAST_STYLE. The forward results are unchanged: 5 gives 6, and 8 gives 0.

Outside the handlers little has to move. The draw_style field still starts at 5, and both gestures write to that same field, so Apply should save whichever style was reached last, in either direction, without being touched. The SuppressWarnings annotation on the click handler loses its purpose once the handler is a single call, so it goes. The description at the top of the file says only that Next cycles the style, so it gains a mention of holding the button.

A test should open the screen with a widget id and check that one long click on Next selects 4 and that the listener reports the event as handled. Five long clicks from the start should reach 0 and a sixth should reach 8, after which an ordinary click should return to 0. A press followed by a hold should end on 5 again. It is also worth checking by hand on a device that releasing the button after a hold does not advance the preview.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a style for a newly placed home-screen widget. It previews a bitmap from
- * WaktuSolatWidgetDraw, and Next cycles the style through 0 to 8. Apply saves the style and an
+ * WaktuSolatWidgetDraw. Next cycles the style through 0 to 8, and holding Next goes back one
+ * style. Apply saves the style and an
  * enabled flag keyed by the widget id, pushes a scaled bitmap into the widget's RemoteViews, and
  * returns RESULT_OK. The buttons are wired only when the launching intent carries extras.
  */
@@ -35,6 +36,10 @@
 	 * Starting style, so the first preview and an Apply without any Next press both use style 5.
 	 */
 	private int draw_style = 5;
+	/**
+	 * Highest style number; the styles run from 0 to this value.
+	 */
+	private static final int LAST_STYLE = 8;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
@@ -55,31 +60,23 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            int draw_type = 0;
-    		Bitmap bitmap = mWaktuSolatWidgetDraw.drawwidget(draw_style,draw_type);    	    
-    	    if(bitmap!=null) {
-    	        ImageView image = (ImageView) this.findViewById(R.id.widget_choose);  
-    	        image.setImageBitmap(bitmap);  
-    	    }
+            showPreview();
 
     	    final Button mNextOne = (Button) findViewById(R.id.next_widget);
             mNextOne.setOnClickListener(new View.OnClickListener() {
-    			@SuppressWarnings("unused")
 				public void onClick(View v) {
-    				int draw_type = 0;
-    				draw_style++;
     				// Starting from 5, presses give 6, 7 and 8, then wrap to 0.
-    				if(draw_style > 8) {
-    					draw_style = 0;
-    				}
-    	    		Bitmap bitmap = mWaktuSolatWidgetDraw.drawwidget(draw_style,draw_type);    	    
-    	    	    if(bitmap!=null) {
-    	    	        ImageView image = (ImageView) findViewById(R.id.widget_choose);  
-    	    	        image.setImageBitmap(bitmap);  
-    	    	    }
-
+    				stepStyle(1);
     			}
     	    });    
+            mNextOne.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				// Starting from 5, holds give 4 down to 0, then wrap to 8.
+    				stepStyle(-1);
+    				// Handled, so releasing the button does not also count as a press.
+    				return true;
+    			}
+    	    });
 
 
     	    final Button mApplyOne = (Button) findViewById(R.id.apply_widget);
@@ -127,6 +124,28 @@
 
     }
 
+	/**
+	 * Moves the style by step (1 or -1), wrapping at both ends, and previews the result.
+	 */
+	private void stepStyle(int step) {
+		draw_style += step;
+		if(draw_style > LAST_STYLE) {
+			draw_style = 0;
+		} else if(draw_style < 0) {
+			draw_style = LAST_STYLE;
+		}
+		showPreview();
+	}
+
+	// show the current style; the image is left as it is when no bitmap is drawn
+	private void showPreview() {
+		Bitmap bitmap = mWaktuSolatWidgetDraw.drawwidget(draw_style,0);
+		if(bitmap!=null) {
+			ImageView image = (ImageView) findViewById(R.id.widget_choose);
+			image.setImageBitmap(bitmap);
+		}
+	}
+
     // scale bitmap to the given height in dp, keeping the aspect ratio
 	public static Bitmap scaleDownBitmap(Bitmap bitmap, int newHeightInDp, Context context) {
 
